When an event class is known but its object cannot be built or filled, the caller gets a CanNotMaterialize that says nothing about what went wrong, so the real fault is lost. Worse, if the event class itself fails to link or initialize, a raw error escapes instead. Both cases should give CanNotMaterialize with the underlying failure as its cause, so that broken events can be diagnosed.

The try block in materialize creates the event with c.newInstance() and then goes through the keys of props to fill it in. Its only handler catches Exception and throws a new CanNotMaterialize built from eventType and props. The caught e is never used. A missing constructor, a constructor that throws and a failure while the properties are copied all end up as the same exception, with nothing to tell them apart. The second gap is in the type that is caught: newInstance can also trigger the static initialization of the event class, and a failure there is an ExceptionInInitializerError, which is a LinkageError and not an Exception. It passes the handler, although the comment above newInstance describes failures at that point as ending in CanNotMaterialize.

Take an event class whose no-argument constructor throws an IllegalStateException with the text "no site". newInstance lets that exception through as it is, and today the caller receives a CanNotMaterialize that was never given it, so getCause() is probably null. With the new handler, getCause() returns that same IllegalStateException. Now take a class whose static initializer divides by zero. Today the caller receives an ExceptionInInitializerError on the first attempt and a NoClassDefFoundError on later ones. Afterwards each attempt gives a CanNotMaterialize whose cause is the respective error, and the first one still leads on to the ArithmeticException.

I attach the failure with initCause, which every Throwable has, because that leaves the CanNotMaterialize constructor alone and still passes it the same two arguments. Whatever message it builds from them is therefore built as before. Two handlers need the same three steps, so a small private method holds them. The one assumption is that the constructor does not set a cause itself, since initCause would then throw an IllegalStateException. That is unlikely for a constructor taking only a type and a map, but it still has to be checked.

Catching Throwable would be shorter, but it would also turn an OutOfMemoryError or a StackOverflowError into a complaint about one event, which misleads whoever handles it. LinkageError covers the errors that really mean this event class is unusable, including a class it depends on being absent at run time. The handler also covers such an error raised while a property is set, and that is the right answer there too. Other errors keep escaping as they do today.

The signature of materialize stays, so the action base class and the event loader that call it compile unchanged, and an event that builds cleanly is still returned by the same line. What a caller can notice is the cause, and a CanNotMaterialize where a linkage error used to escape. A test should pass a key that is not a String and check that the cause is a ClassCastException. The linkage case needs an event class with a failing static initializer in the table, so it takes more setup, but it should pin both the exception type and its cause.

@@ -55,7 +55,8 @@
 		try
 		{
 			// newInstance needs a public no-argument constructor; a class without one fails here,
-			// and the failure is reported as CanNotMaterialize.
+			// and so does a class whose static initialization fails. Either way the failure is
+			// reported as the cause of a CanNotMaterialize.
 			RoutedEventBase ev = (RoutedEventBase) c.newInstance();
 			Iterator i = props.keySet().iterator();
 			while ( i.hasNext() )
@@ -69,8 +70,26 @@
 		}
 		catch ( Exception e )
 		{
-			throw new CanNotMaterialize( eventType, props );
+			throw failure( eventType, props, e );
 		}
+		catch ( LinkageError e )
+		{
+			// The event class, or a class it needs, could not be linked or initialized. This
+			// concerns one event type only; other errors, such as lack of memory, pass through.
+			throw failure( eventType, props, e );
+		}
+	}
+	
+	/**
+	 * Gives the exception for an event that could not be built or filled, with the reason
+	 * as its cause.
+	 */
+	private static CanNotMaterialize
+	failure( String eventType, Map props, Throwable reason )
+	{
+		CanNotMaterialize ex = new CanNotMaterialize( eventType, props );
+		ex.initCause( reason );
+		return( ex );
 	}
 	
 	private static void
